The test phone always plays a user who grants every VPN consent and permission request, so no test or console session can check what the app does when the user says no. A test should be able to switch the simulated user into refusing those requests, and back to granting them, both from code and from a console line. Nothing changes for existing tests.

Today the system part of the phone has a single answer for every started activity-for-result. A request whose action is REQUEST_PERMISSIONS has its names granted on the shadow application and is answered with RESULT_OK and a results array of zeros. Anything else is taken as the VPN consent, `ShadowVpnService.setPrepareResult(null)` is called so that prepare stops asking, and it is answered with RESULT_OK. That is the right default, but it leaves the app's refusal paths unreachable: a denied notification permission, or a cancelled VPN dialog, which a real user does all the time.

I want one switch on the phone, a public boolean `refuse` that defaults to false. Tests set it directly, the way they already read `opened` and `serviceIntents`. Console sessions drive the phone only through `run`, so two more words, `refuse` and `allow`, set and clear it. I considered a callback that decides per request, but every case the code distinguishes is one of these two kinds, and a plain flag suits the way the console drives things. Both words fall through to the `settle()` at the end of `run` like the other commands, which does no harm.

When refusing, a permission request is still answered the way the platform answers a denial: RESULT_OK, the same names, and a results array filled with `PackageManager.PERMISSION_DENIED`. The permissions are not granted on the application. The VPN consent is answered with RESULT_CANCELED, and the prepare result is left as it is, so a later connect asks again, just as on a device. I use fully qualified names for `Arrays` and `PackageManager`, as `prefs()` already does for `SharedPreferences`, rather than widening the imports. The array still starts as `new int[names.length]`. Its zeros are PERMISSION_GRANTED, so the granting path sends exactly what it sends now.

Take a request for POST_NOTIFICATIONS. Now, and with `refuse` false, the permission is granted and the answer is RESULT_OK with results [0]. With `refuse` true, nothing is granted and the answer is RESULT_OK with results [-1]. Or take the VPN consent after `run("refuse")`. Now it would be accepted and prepare cleared. With the flag set, the activity gets RESULT_CANCELED, and `service()` should stay null because no START reaches the service. After `run("allow")` and another tap on Connect, the consent is granted as before. The loop in `settle` ends as long as the app does not reissue the request on its own after a cancel, which is probably the case, since it only asks from a tap.

The class comment says the requests are granted. It needs to say they are granted unless the phone is set to refuse them, and the `run` comment has to list the two new words. A test should pin down that with `refuse` set, tapping Connect leaves `phone.service()` null and `serviceIntents` empty. It should also pin down that a denied permission is not held by the application afterwards.

@@ -24,10 +24,12 @@
  * The phone and its user, under Robolectric: the stand-in server on a free port with the app's
  * server setting pointed at it, MainActivity launched, and the system's part done for what the app
  * sends: the VPN service run for START and STOP, ACTION_VIEW links recorded, the VPN consent and
- * permission requests granted.
+ * permission requests granted, or turned down while the user is set to refuse them.
  */
 public final class Phone implements AutoCloseable {
     public final BackendServer server;
+    /** When true, the user turns down the VPN consent and permission requests instead of granting them. */
+    public boolean refuse;
     public final List<String> opened = new ArrayList<>();
     public final List<Intent> serviceIntents = new ArrayList<>();
     public ActivityController<MainActivity> activity;
@@ -52,7 +54,7 @@
         launch();
     }
 
-    /** Runs one console line: screen, tap TEXT, type LABEL TEXT, toggle TEXT, dismiss. */
+    /** Runs one console line: screen, tap TEXT, type LABEL TEXT, toggle TEXT, dismiss, refuse, allow. */
     public void run(String line) {
         String[] words = line.trim().split(" ", 2);
         String rest = words.length > 1 ? words[1] : "";
@@ -69,6 +71,12 @@
                 break;
             case "dismiss":
                 host.dismiss();
+                break;
+            case "refuse":
+                refuse = true;
+                break;
+            case "allow":
+                refuse = false;
                 break;
             case "screen":
             case "":
@@ -107,17 +115,27 @@
         while ((forResult = shadowOf(current).getNextStartedActivityForResult()) != null) {
             acted = true;
             Intent answer = null;
+            int resultCode = Activity.RESULT_OK;
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(forResult.intent.getAction())) {
-                // A permission request: the user grants it.
                 String[] names = forResult.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                shadowOf(application).grantPermissions(names);
+                int[] results = new int[names.length];
+                if (refuse) {
+                    // A permission request: the user denies it.
+                    java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+                } else {
+                    // A permission request: the user grants it.
+                    shadowOf(application).grantPermissions(names);
+                }
                 answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]);
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+            } else if (refuse) {
+                // The VPN consent: the user cancels it, and VpnService.prepare still asks for it.
+                resultCode = Activity.RESULT_CANCELED;
             } else {
                 // The VPN consent: the user allows it, and VpnService.prepare needs it no more.
                 ShadowVpnService.setPrepareResult(null);
             }
-            shadowOf(current).receiveResult(forResult.intent, Activity.RESULT_OK, answer);
+            shadowOf(current).receiveResult(forResult.intent, resultCode, answer);
         }
         while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
